The side bar is named a "wave" side bar, but nothing waves. While a finger is held on it, every letter stays in one straight column and only the held letter gets a red dot. On a long index it is hard to see where the finger is. The letters around the finger should bulge out sideways, largest at the finger and fading a few letters away. The bulge should ease in on touch and ease out on release. On a bar too narrow for this, it should look as it does today. Which letters get reported, and when, must not change.

Today onDraw places every letter at the same x, half the view's width. The only thing that reacts to touch is mChoose: the letter at that index gets a red circle and white text. onTouchEvent turns the touch Y into a cell index and clamps it. During a touch it calls invalidate only when the index changes, and on ACTION_UP or ACTION_CANCEL it sets mChoose back to -1 and redraws. The view keeps no record of where the finger actually is, only which cell it falls in. So no effect can follow the finger smoothly; anything drawn can only jump from cell to cell.

To follow the finger, the view has to remember the finger's Y. I keep it in mTouchY and clamp it between the top padding and the height minus the bottom padding, so a drag above or below the bar leaves the wave at the end of the column. onDraw then shifts each letter left by an amount that depends on the distance between the letter's centerY and mTouchY. I use a raised cosine, (1 + cos(π·d/R)) / 2. It is 1 at the finger, falls to 0 at d = R and stays 0 beyond, with no kink where the bulge meets the flat part. R is three cell heights. That is wide enough to read as a wave and small enough that most of the column stays put.

There is an obvious simpler option: shift only the held letter, or shift whole cells by index distance. Both depend only on mChoose, so the shape would jump when the finger crosses a cell edge. Keying the shape to the continuous mTouchY is what makes it a wave. It also means the view has to redraw on every down or move event, not only when the index changes. So invalidate moves out of the `index != mChoose` block. The listener call stays inside that block, which keeps the rule that onLetterChange fires only when the letter changes. The three activities that set a listener see the same calls as today.

How far letters move has to respect the view's width. Today's layout puts letters in the middle, and some of the screens using this bar are probably narrow. So the peak offset is the smaller of a density-scaled 40 dp and x minus the text size, and never below zero. A shifted letter therefore keeps at least one text size of room from the left edge. If the view is no wider than twice the text size, the offset is zero and the bar draws exactly as it does now. I prefer this to moving the resting column to the right edge, which would change the look of every existing bar even with no finger on it.

The red circle travels with its letter, so it is drawn at the shifted letterX instead of x. The comment about its radius is no longer quite right. The radius is still half the smaller of cell height and view width, but the circle is no longer centred in the view, so I reword the comment and leave the radius alone.

To open and close the wave smoothly, I multiply the offset by mWaveRatio, which runs from 0 to 1. A ValueAnimator from the platform's android.animation package drives it, which needs one new import. ACTION_DOWN animates toward 1 and ACTION_UP or ACTION_CANCEL animates toward 0, over 200 ms. Each update stores the value and calls invalidate. A new animation always starts from the current mWaveRatio and cancels the old one. If the user taps again while the wave is still closing, it turns around where it is instead of snapping to 0. mTouchY is not reset on release, so the wave sinks back in place instead of sliding away.

mChoose is still cleared at once on release, as the class comment and the existing UP branch say. The red circle goes away immediately while the bulge eases out. I think that is right, because the dot means "this letter is held", and after release nothing is held. The animator has to be stopped when the view leaves the window, or its update listener keeps calling invalidate on a detached view. So I override onDetachedFromWindow to cancel it before calling super.

A worked case: 540 px of height with no padding gives 20 px cells, and R is 60 px. Say the view is 120 px wide and the text size is 24 px at density 2, so x is 60. Then maxOffset is min(80, 60 − 24) = 36. A touch at y = 95 gives index 4, "E", both now and after the change, and mTouchY is 95. "E" sits at centerY 90, 5 px away. The shape is (1 + cos(π·5/60)) / 2 ≈ 0.983, so at full ratio "E" is drawn about 35.4 px to the left, at x ≈ 24.6. "H" at centerY 150 is 55 px away, giving about 0.017, or roughly 0.6 px. "I" at 170 is 75 px away, outside R, and stays at 60. Under the present code all three sit at x = 60.

A narrow case: the same bar 40 px wide has x = 20. 20 − 24 is negative, so maxOffset clamps to 0. waveOffset returns 0 for every letter and the drawing is the same as today, apart from redrawing on each move.

waveOffset guards against a zero ratio and a zero radius before doing any trig. The radius is zero when the padded height is zero, and then cellHeight and R are both zero. Without the guard the distance check would still return 0 before any division, since no distance is below zero. The ratio check also skips the maths in the common case where nothing is touched.

The class header describes the touch and drawing behaviour, so it needs updating. It should say that every down or move records the finger's Y and redraws, that release eases the wave out, and that onDraw pushes nearby letters left along the wave. Two new constants give the wave radius in cells and the animation length, so the numbers are not buried in method bodies.

A test should check, with a known size and text size, that waveOffset is maxOffset·ratio at the finger, falls to zero at exactly R, and is zero beyond it. It should check that a view narrower than twice the text size never shifts anything. It should also check that a drag within one cell causes no extra onLetterChange calls even though it now redraws each time. Finally, it should check that ACTION_CANCEL clears mChoose and starts the ratio toward zero.

@@ -1,12 +1,14 @@
 /*
  * Vertical index of 27 entries, A to Z then "#", split evenly over the view's height inside its
  * padding. onTouchEvent maps the touch Y to a cell, clamps it into range, and when it changes
- * stores it in mChoose, notifies the listener and redraws; lifting or cancelling clears mChoose.
+ * stores it in mChoose and notifies the listener; every down or move also records the finger's Y
+ * and redraws. Lifting or cancelling clears mChoose and eases the wave back out.
  * onDraw reads mChoose to paint a red circle behind the held letter with white text, and the other
- * letters grey.
+ * letters grey; letters near the finger are pushed left along a cosine wave that opens on touch.
  */
 package com.welvilin.newcar.custom.azlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,23 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The wave spans this many cells above and below the finger before it flattens out.
+     */
+    private static final float WAVE_RADIUS_CELLS = 3f;
+    private static final long WAVE_ANIM_DURATION = 200L;
+
     private Paint mTextPaint;
     private Paint mSelectPaint;
     /* 当前按住的字母下标，-1 表示没有 */
     private int mChoose = -1;
+    /* 手指最近一次的纵坐标，波浪以它为中心 */
+    private float mTouchY;
+    /* 波浪展开程度，0 表示收起，1 表示完全展开 */
+    private float mWaveRatio;
+    private ValueAnimator mWaveAnimator;
+    /* 波峰处字母向左偏移的最大距离（像素） */
+    private float mMaxWaveOffset;
     private OnLetterChangeListener mListener;
 
     public AZWaveSideBarView(Context context) {
@@ -49,6 +64,8 @@
                 getResources().getDisplayMetrics()));
         mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectPaint.setColor(Color.parseColor("#FC524A"));
+        mMaxWaveOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -62,20 +79,25 @@
         // cells.
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
         float x = getWidth() / 2f;
+        // The wave never pushes a letter closer than one text size to the left edge, so a narrow
+        // bar only bulges as far as it has room for, and not at all if it has none.
+        float maxOffset = Math.max(0f, Math.min(mMaxWaveOffset, x - mTextPaint.getTextSize()));
+        float waveRadius = cellHeight * WAVE_RADIUS_CELLS;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+            float letterX = x - waveOffset(centerY, waveRadius, maxOffset);
             if (i == mChoose) {
-                // Radius is half the smaller of cell height and view width, so the circle fits
-                // inside both.
-                canvas.drawCircle(x, centerY, Math.min(cellHeight, getWidth()) / 2f, mSelectPaint);
+                // Radius is half the smaller of cell height and view width; the circle travels
+                // with its letter along the wave.
+                canvas.drawCircle(letterX, centerY, Math.min(cellHeight, getWidth()) / 2f, mSelectPaint);
                 mTextPaint.setColor(Color.WHITE);
             } else {
                 mTextPaint.setColor(Color.parseColor("#666666"));
             }
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down far enough to centre the glyph on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            canvas.drawText(LETTERS[i], letterX, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
     }
 
@@ -89,6 +111,12 @@
                 // below the bar are clamped to "A" or "#".
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // The wave follows the finger continuously, so its centre is kept inside the
+                // letter column and the view redraws on every event, not only on a new letter.
+                mTouchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
                 // The listener fires only when the touched letter changes, not on every move
                 // event.
                 if (index != mChoose) {
@@ -96,14 +124,15 @@
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Consuming ACTION_DOWN is what keeps later MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
             default:
@@ -111,6 +140,49 @@
         }
     }
 
+    /**
+     * Horizontal shift for a letter centred at centerY: a raised cosine that peaks at the finger
+     * and falls to zero at waveRadius, scaled by how far the wave has opened.
+     */
+    private float waveOffset(float centerY, float waveRadius, float maxOffset) {
+        if (mWaveRatio <= 0f || waveRadius <= 0f) {
+            return 0f;
+        }
+        float distance = Math.abs(centerY - mTouchY);
+        if (distance >= waveRadius) {
+            return 0f;
+        }
+        double shape = (1 + Math.cos(Math.PI * distance / waveRadius)) / 2;
+        return (float) (maxOffset * shape * mWaveRatio);
+    }
+
+    /**
+     * Eases mWaveRatio from wherever it is now towards target, replacing any running animation.
+     */
+    private void animateWave(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveRatio, target);
+        mWaveAnimator.setDuration(WAVE_ANIM_DURATION);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
